When one entry in a list of entries is bad, the verify-code step no longer matches its own text. If an entry fails part way, for example on a non-numeric timeout, its rotation and coordinates are already stored but its points are not. The entry lists then differ in length and writing the step back throws. A skipped entry still replaces the rule of the good ones, and a list cut down to one entry loses its image when written. Entries that fail or are skipped should leave no trace, and the good ones should write back intact.

The constructor walks the entries and stores each field as soon as it reads it. The rule is set from slot 0 before the rotation check. Rotation, start and end points and screen size are then appended to the parent's lists. Input text is set, and the image goes either to the single field or to the image list, depending on `num`. Range, sembalance, timeout, scroll, optType, start, end and phone follow, and only after them are the points appended to `getPointList()`, just before the disable flag is set. The `try` wraps the whole loop. So when anything after the rotation throws, the catch ends parsing with part of that entry already stored. The error could be a non-numeric timeout in `Integer.valueOf`, a missing slot, or a malformed point passed to `CoordPoint`.

That partial storing is the root of the trouble. `expr` relies on every per-entry list having one element per rotation. It indexes `getStartX().get(i)` and the like by the rotation index. For points it tests only `getPointList().size() > 0` before calling `get(i)`, so a point list one shorter than the rotation list throws an index error. Because `toString` is `expr`, just printing the action throws.

The rule has a related ordering problem. `setActionRule` and `setRule` run before `rotation` is checked. An entry whose rotation is outside 0 to 3 is skipped by `continue`, but its rule has already replaced the rule of the last accepted entry. The comment even claims that the last accepted entry's rule is kept, which is not what happens. The single fields behave the same way when an entry fails part way. Input text, range and sembalance already hold the failed entry's values.

The fix I want is to read a whole entry into locals first and store nothing until every slot, the timeout conversion and the point list have all succeeded. Only then do I set the rule and append to the lists, in one block. A failing entry then throws before it touches the object, and the catch keeps exactly the earlier accepted entries. A skipped entry continues before its rule is applied. I keep the catch outside the loop, as it is now, so parsing still stops at the first failure. Moving the `try` inside the loop would change which entries survive, and that is not the point here.

An alternative would be to roll back the lists in the catch by trimming them to a common length. That needs to know which lists were touched and would not undo the single fields. Reading into locals is simpler and covers both. The local types match what the current calls pass. `getFloatValue` and `getIntValue` give primitives that autobox as before, `Integer.valueOf` still feeds `setTimeout`, and `Boolean.valueOf` still feeds `setNeedScroll`, so the setter calls keep their argument types.

There is one more gap once entries can drop out. The image split in the constructor is decided by `num`, the number of entries in the input, but `expr` decides by the number of accepted rotations. Take a "[[[" list of two where one is skipped or fails. The accepted image went into `getSmallImgM()`, yet `expr` sees one rotation and writes `getSmallImg()`, which the constructor never set for this object. I make the single-field branch in `expr` apply only when the image list has nothing at index i. A single "[[" entry never fills the image list, so it still writes the single field. A multi-entry object with a short image list still gets the empty slot its comment describes. I also make the point guard check `size() > i` rather than `size() > 0`, so a short point list gives an entry without points instead of an exception.

Here is the first example. A list of two entries has A with rotation 0 and rule A, and B with rule B and rotation 5. Today the result is one entry whose rule is B. Its image sits in the image list while `expr` writes the unset single field. After the change the rule is A, the stored fields are A's, and `expr` writes A's image from the list.

The second example is a list of two where B has timeout "abc". Today the rotation and coordinate lists hold two elements, the image list two and the point list one. Input text, range and sembalance are B's. Calling `toString` throws when it reaches `getPointList().get(1)`. After the change B stores nothing, every list holds one element, all single fields are A's, and `expr` writes one entry with A's image and points.

Callers see the same results for well-formed input. For "[[" and for fully valid "[[[" lists, the same values are stored in the same order and `expr` takes the same branches, since the image list is empty for a single entry and full for several. The step executor's reads of start, end and phone, and the parser's use of the string constructor, are unaffected. The output layout is unchanged.

A test should parse the two examples and check three things. The rule, input text and image must be A's. `getRotation()`, `getStartX()` and `getPointList()` must all have size one. `toString` must return a single entry without throwing. A round trip of a valid two-entry list with points should also give the same text back, to pin down that the image list and points still line up by index.

@@ -75,41 +75,27 @@
 					tempDataArray = dataArray.getJSONArray(i);
 				}
 				
-				// The rule name sits in slot 0 of every entry. Each entry overwrites the rule, so
-				// the last accepted entry's rule is the one kept.
-				setActionRule(ActionRule.getRule(tempDataArray.getJSONArray(0).getString(0)));
-				setRule(ActionRule.getRule(tempDataArray.getJSONArray(0).getString(0)));
+				// Every field of the entry is read into locals first and nothing is stored until the
+				// whole entry has been read, so an entry that fails part way leaves no trace.
+				// The rule name sits in slot 0 of every entry.
+				ActionRule entryRule = ActionRule.getRule(tempDataArray.getJSONArray(0).getString(0));
 				int rotation = tempDataArray.getJSONArray(1).getIntValue(0);
 				// Only 0 to 3 are accepted. A value such as 4 or -1 skips the whole entry before
-				// anything is appended, so every per-entry list keeps the same length.
-				if(rotation >= 0 && rotation < 4){
-					getRotation().add(rotation);
-				}else{
+				// anything is stored, its rule included.
+				if(rotation < 0 || rotation >= 4){
 					continue;
 				}
 				
-				// Position i in each of these lists refers to the same entry; expr reads them back
-				// by that shared index.
-				getStartX().add(tempDataArray.getJSONArray(2).getFloatValue(0));
-				getStartY().add(tempDataArray.getJSONArray(2).getFloatValue(1));
-				getEndX().add(tempDataArray.getJSONArray(3).getFloatValue(0));
-				getEndY().add(tempDataArray.getJSONArray(3).getFloatValue(1));
-				getOriginalScreenWidth().add(tempDataArray.getJSONArray(4).getIntValue(0));
-				getOriginalScreenHeight().add(tempDataArray.getJSONArray(4).getIntValue(1));
-				// Input text, like range, timeout and the later single fields, is overwritten per
-				// entry, so only the last entry's value survives.
-				setInputText(tempDataArray.getJSONArray(5).getString(0));
-				
-				// A single entry stores its image in the single field, and several entries append
-				// to the list; expr uses the same split when writing.
-				if(num <= 1){
-					setSmallImg(tempDataArray.getJSONArray(6).getString(0));
-				}else{
-					getSmallImgM().add(tempDataArray.getJSONArray(6).getString(0));
-				}
-				
-				setRange(tempDataArray.getJSONArray(7).getString(0));
-				setSembalance(tempDataArray.getJSONArray(8).getString(0));
+				float startX = tempDataArray.getJSONArray(2).getFloatValue(0);
+				float startY = tempDataArray.getJSONArray(2).getFloatValue(1);
+				float endX = tempDataArray.getJSONArray(3).getFloatValue(0);
+				float endY = tempDataArray.getJSONArray(3).getFloatValue(1);
+				int screenWidth = tempDataArray.getJSONArray(4).getIntValue(0);
+				int screenHeight = tempDataArray.getJSONArray(4).getIntValue(1);
+				String entryInput = tempDataArray.getJSONArray(5).getString(0);
+				String entryImg = tempDataArray.getJSONArray(6).getString(0);
+				String entryRange = tempDataArray.getJSONArray(7).getString(0);
+				String entrySembalance = tempDataArray.getJSONArray(8).getString(0);
 				String timeout = tempDataArray.getJSONArray(9).getString(0);
 				
 				// An empty timeout falls back to 30000. A non-numeric one makes Integer.valueOf
@@ -117,14 +103,14 @@
 				if (StringUtils.isEmpty(timeout)) {
 					timeout = "30000";
 				}
-				setTimeout(Integer.valueOf(timeout));
+				Integer entryTimeout = Integer.valueOf(timeout);
 				// Boolean.valueOf gives true only for "true" in any case; an empty or other string
 				// gives false.
-				setNeedScroll(Boolean.valueOf(tempDataArray.getJSONArray(10).getString(0)));
-				setoptType(tempDataArray.getJSONArray(11).getString(0));
-				setStart(tempDataArray.getJSONArray(12).getString(0));
-				setEnd(tempDataArray.getJSONArray(13).getString(0));
-				setPhone(tempDataArray.getJSONArray(14).getString(0));
+				Boolean entryScroll = Boolean.valueOf(tempDataArray.getJSONArray(10).getString(0));
+				String entryOptType = tempDataArray.getJSONArray(11).getString(0);
+				String entryStart = tempDataArray.getJSONArray(12).getString(0);
+				String entryEnd = tempDataArray.getJSONArray(13).getString(0);
+				String entryPhone = tempDataArray.getJSONArray(14).getString(0);
 				
 				// Index 15 is the disable flag. With 17 fields, index 16 holds the entry's points,
 				// read as one list; an older entry of 16 fields holds them at 15 and no disable.
@@ -142,6 +128,37 @@
 						pl.add(new CoordPoint(pointJA.getJSONArray(j)));
 					}
 				}
+				// The entry has been read in full, so it is stored now. Each entry overwrites the
+				// rule, so the last accepted entry's rule is the one kept.
+				setActionRule(entryRule);
+				setRule(entryRule);
+				// Position i in each of these lists refers to the same entry; expr reads them back
+				// by that shared index.
+				getRotation().add(rotation);
+				getStartX().add(startX);
+				getStartY().add(startY);
+				getEndX().add(endX);
+				getEndY().add(endY);
+				getOriginalScreenWidth().add(screenWidth);
+				getOriginalScreenHeight().add(screenHeight);
+				// Input text, like range, timeout and the later single fields, is overwritten per
+				// entry, so only the last accepted entry's value survives.
+				setInputText(entryInput);
+				// A single entry stores its image in the single field, and several entries append
+				// to the list; expr uses the same split when writing.
+				if(num <= 1){
+					setSmallImg(entryImg);
+				}else{
+					getSmallImgM().add(entryImg);
+				}
+				setRange(entryRange);
+				setSembalance(entrySembalance);
+				setTimeout(entryTimeout);
+				setNeedScroll(entryScroll);
+				setoptType(entryOptType);
+				setStart(entryStart);
+				setEnd(entryEnd);
+				setPhone(entryPhone);
 				// An empty list is still added for entries without points, so
 				// getPointList().get(i) in expr lines up with rotation index i.
 				getPointList().add(pl);
@@ -211,16 +228,17 @@
 			endPointArray.add(getEndY().get(i));
 			screenSizeArray.add(getOriginalScreenWidth().get(i));
 			screenSizeArray.add(getOriginalScreenHeight().get(i));
-			// This mirrors the constructor's num <= 1 test. A multi-entry object whose image list
-			// is too short gets an empty slot here.
-			if(getRotation().size() <= 1){
+			// This mirrors the constructor's num <= 1 test. A list cut down to one accepted entry
+			// still holds its image in the list and is written from there. A multi-entry object
+			// whose image list is too short gets an empty slot here.
+			if(getRotation().size() <= 1 && (getSmallImgM() == null || getSmallImgM().size() <= i)){
 				smallImgArray.add(getSmallImg());
 			}else if(getSmallImgM() != null && getSmallImgM().size() > i){
 				smallImgArray.add(getSmallImgM().get(i));
 			}
 			
-			// Each point becomes [x, y, time, pressure].
-			if (getPointList() != null && getPointList().size() > 0) {
+			// Each point becomes [x, y, time, pressure]. An entry with no point list writes none.
+			if (getPointList() != null && getPointList().size() > i) {
 				ArrayList<CoordPoint> pl = getPointList().get(i);
 				for (int j = 0; j < pl.size(); j++) {
 					JSONArray p = new JSONArray();
